Working out where a value sits inside a NetCDF variable takes too much bookkeeping with this wrapper. Callers look up each dimension through one-element int arrays, assemble the sizes themselves, then pass a dimension count and loose arrays to every index conversion, where nothing checks that they agree.

Let callers look up a variable's dimensions once, by name, and reuse that description for the index conversions, including asking for the index along a named dimension. Names that are missing or not in consecutive order, and index arrays of the wrong length, should be rejected clearly. Existing calls must behave exactly as they do now.

The wrapper has the individual pieces for locating a value in a variable, but leaves all the joining up to the caller. findDimension takes a variable name and a dimension name and, being void, can report the position and size only through two int arrays. The index conversions then want a dimension count and an array of sizes, which is the information those lookups produce, in a different form.

Take a variable tas with dimensions time, lat and lon of sizes 4, 3 and 5. Today a caller allocates a position array and a size array, calls findDimension three times, copies the sizes into {4, 3, 5}, and then passes 3 and that array to varIndexToDimIndices together with yet another array for the result. Every place that does this has to repeat the same steps and get the same order right.

The weak point is that the count and the arrays travel separately. The comment above varIndexToDimIndices says outright that no local check ties dimCount to the array lengths. If the caller passes 2 with three sizes, the numbers go on to the proxy as they are. Whatever comes back is then probably an answer to a different question, and nothing at this level points to the mistake.

I want one object that holds a variable's name, its dimension names and their sizes, so that the count is derived from the sizes and cannot disagree with them. VariableShape is that object. It is a nested static class with a private constructor, and getVariableShape is the method that creates it. It copies the name array it is given and hands out copies of its own arrays, so neither a caller nor a remote call that writes into the size array can alter it afterwards.

I considered doing the index arithmetic in Java once the sizes are known, since it is only a few multiplications. That would mean deciding which dimension varies fastest and whether counting starts at zero, and nothing in these signatures settles either question. The existing conversions already embody the remote side's convention, so the new overloads call them and add only the sizing, the length check and the names.

The same uncertainty shapes the lookup. I cannot tell from the signature whether findDimension reports the first dimension as 0 or as 1, so I do not compare a position with the loop counter. Instead each position after the first must be exactly one more than the position before it. For time, lat and lon that accepts 0, 1, 2 and equally 1, 2, 3, so the check holds under either convention.

That rule catches the likely mistakes. With the names time and lon only, the positions would be 0 and 2 in a zero-based scheme, and getVariableShape throws an IllegalArgumentException saying that dimension lon does not directly follow time in variable tas. Reversed names fail the same way, and so does a name given twice, because its position does not advance. Today the equivalent mistake yields a size array with the wrong contents and no complaint from this class.

One gap remains. Leaving out the first or the last dimension still gives consecutive positions, and with the base unknown I cannot detect it. I would rather state that in the method comment, by requiring every dimension of the variable to be named, than guess at a base and reject valid calls. The useShape flag is passed through as the caller gave it, since its effect on positions is the remote side's business.

For a dimension that does not exist, the remote call probably throws, and that exception then reaches the caller as it does from findDimension now. In case it simply leaves the arrays alone or reports a negative position, I start both one-element arrays at -1 and treat any negative result as not found. A size of zero is accepted, because a NetCDF record dimension can legitimately have no records yet. An empty name array is rejected, since there would be no index to convert.

Asking for the index along a named dimension needs some care too. The existing getDimIndexFromVarIndex takes an int dimIndex, and the base of that argument is the same open question as before. The named overload therefore converts the flat index into the full set of dimension indices and picks the element at the name's place in the shape. That place is an ordinary Java array offset, so no assumption about the remote numbering enters. An unknown name throws an IllegalArgumentException that names both the variable and the dimension.

In the other direction, dimIndicesToVarIndex and generateIndices each gain a form that takes the indices and a shape. Passing {1, 2} with the three-dimensional shape throws and reports 2 indices given where 3 are expected, whereas the present forms accept such an array alongside a count of 3 without any check here. I deliberately do not test each index against its size, because rejecting an index equal to the size would be wrong if the numbering starts at one.

Compatibility is straightforward. The new conversions are overloads with a VariableShape parameter and a different number of arguments, so no existing call can resolve to them or become ambiguous. The existing signatures and bodies stay as they are, and the shape forms belong to the concrete class rather than the INetCDFUtilImpl interface. The comments on findDimension and varIndexToDimIndices gain a pointer to the new route, and the file header mentions it as well.

The new methods call the existing public ones instead of the proxy, so remote failures follow the path the header describes: an AutomationException is rethrown after its stack trace is refreshed. I see no reason for a second try block around that. The local complaints use IllegalArgumentException, which keeps a mistaken argument distinct from a failure on the remote side.

A test should pin down the shape lookup with positions starting at 0 and again at 1, then with a skipped name, a reversed pair, a repeated name and an empty array. It should also confirm that changing the array from getDimSizes leaves the shape untouched, and that a two-element index array is refused for three dimensions. Two things still have to be checked against a live object: that the position really follows the variable's dimension order, and that an int array longer than one element is filled in completely by the proxy. The present four-argument form depends on that second point just as much. A round trip from a flat index to {time, lat, lon} and back, on a variable with three unequal sizes, would show both.

@@ -5,6 +5,9 @@
  * caller already holds. Either way the result is kept in a single proxy field. Every interface
  * method forwards its arguments unchanged to that proxy and returns what it returns, rethrowing
  * any AutomationException after refreshing its stack trace. release hands the proxy to Cleaner.
+ * On top of the interface methods, getVariableShape looks up the dimensions of one variable by name
+ * and returns them as a VariableShape, which the index conversions accept in place of a separate
+ * dimension count and size array.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -35,6 +38,73 @@
   private INetCDFUtilImplProxy netCDFUtilImplProxy = null;
 
   /**
+   * The named dimensions of one variable with their sizes, in the order the variable uses them.
+   * Instances come from getVariableShape and never change; arrays are copied on the way in and out.
+   */
+  public static class VariableShape
+  {
+    private final String varName;
+    private final String[] dimNames;
+    private final int[] dimSizes;
+
+    private VariableShape(String varName, String[] dimNames, int[] dimSizes)
+    {
+      this.varName = varName;
+      this.dimNames = (String[]) dimNames.clone();
+      this.dimSizes = (int[]) dimSizes.clone();
+    }
+
+    public String getVarName()
+    {
+      return this.varName;
+    }
+
+    public int getDimCount()
+    {
+      return this.dimSizes.length;
+    }
+
+    public String[] getDimNames()
+    {
+      return (String[]) this.dimNames.clone();
+    }
+
+    public int[] getDimSizes()
+    {
+      return (int[]) this.dimSizes.clone();
+    }
+
+    public int getDimSize(String dimName)
+    {
+      return this.dimSizes[indexOf(dimName)];
+    }
+
+    /**
+     * Offset of the name in the arrays of this shape, which always counts from zero.
+     */
+    private int indexOf(String dimName)
+    {
+      for (int i = 0; i < this.dimNames.length; i++) {
+        if (this.dimNames[i].equals(dimName)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Variable " + this.varName + " has no dimension " + dimName);
+    }
+
+    /**
+     * Only the length is checked. Whether a single index is in range is left to the remote object.
+     */
+    private void checkIndexCount(int[] dimIndices)
+    {
+      if (dimIndices.length != this.dimSizes.length) {
+        throw new IllegalArgumentException("Variable " + this.varName + " needs " + this.dimSizes.length
+          + " dimension indices, but " + dimIndices.length + " were given");
+      }
+    }
+  }
+
+  /**
    * Returns the class ID in its braced form, which differs from the unbraced constant above.
    */
   public static String getClsid()
@@ -294,7 +364,7 @@
 
   /**
    * Both int arrays go to the proxy unchanged and are the only route for position and size
-   * results.
+   * results of this call. getVariableShape does the same lookup for all dimensions of a variable.
    */
   public void findDimension(INetCDFWorkspace workspace, String varName, String dimName, boolean useShape, int[] dimPos, int[] dimSize)
     throws IOException, AutomationException
@@ -309,6 +379,39 @@
     }
   }
 
+  /**
+   * Looks up the given dimensions with findDimension and keeps their sizes for the index
+   * conversions. dimNames must name every dimension of the variable, in the variable's own order.
+   * A name that is not found, or that does not directly follow the one before it, is rejected with
+   * an IllegalArgumentException. A first or last dimension that was left out cannot be detected.
+   */
+  public VariableShape getVariableShape(INetCDFWorkspace workspace, String varName, String[] dimNames, boolean useShape)
+    throws IOException, AutomationException
+  {
+    if (dimNames.length == 0) {
+      throw new IllegalArgumentException("No dimension names given for variable " + varName);
+    }
+    int[] dimSizes = new int[dimNames.length];
+    int previousPos = -1;
+    for (int i = 0; i < dimNames.length; i++) {
+      // -1 remains in place if the call returns without reporting anything.
+      int[] dimPos = { -1 };
+      int[] dimSize = { -1 };
+      findDimension(workspace, varName, dimNames[i], useShape, dimPos, dimSize);
+      if (dimPos[0] < 0 || dimSize[0] < 0) {
+        throw new IllegalArgumentException("Dimension " + dimNames[i] + " not found in variable " + varName);
+      }
+      // Positions are compared only with each other, so it does not matter where they start.
+      if (i > 0 && dimPos[0] != previousPos + 1) {
+        throw new IllegalArgumentException("Dimension " + dimNames[i] + " does not directly follow "
+          + dimNames[i - 1] + " in variable " + varName);
+      }
+      previousPos = dimPos[0];
+      dimSizes[i] = dimSize[0];
+    }
+    return new VariableShape(varName, dimNames, dimSizes);
+  }
+
   public boolean isCoordinateVariable(INetCDFWorkspace workspace, String varName)
     throws IOException, AutomationException
   {
@@ -413,7 +516,7 @@
 
   /**
    * No local check ties dimCount to the lengths of the two arrays; the proxy receives all values
-   * unchanged.
+   * unchanged. The overload taking a VariableShape sizes both arrays itself.
    */
   public void varIndexToDimIndices(int varIndex, int dimCount, int[] dimIndexArray, int[] dimSizeArray)
     throws IOException, AutomationException
@@ -426,6 +529,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns a new array with one index per dimension, in the order of shape.getDimNames().
+   */
+  public int[] varIndexToDimIndices(int varIndex, VariableShape shape)
+    throws IOException, AutomationException
+  {
+    int[] dimIndices = new int[shape.getDimCount()];
+    varIndexToDimIndices(varIndex, shape.getDimCount(), dimIndices, shape.getDimSizes());
+    return dimIndices;
   }
 
   /**
@@ -445,6 +559,17 @@
   }
 
   /**
+   * Returns the index along the named dimension. It is picked from the full set of dimension
+   * indices, so no dimension position has to be passed to the remote object.
+   */
+  public int getDimIndexFromVarIndex(int varIndex, String dimName, VariableShape shape)
+    throws IOException, AutomationException
+  {
+    int dimOffset = shape.indexOf(dimName);
+    return varIndexToDimIndices(varIndex, shape)[dimOffset];
+  }
+
+  /**
    * Inverse direction of the index conversions above; the int result is returned unchanged.
    */
   public int dimIndicesToVarIndex(int dimCount, int[] dimIndexArray, int[] dimSizeArray)
@@ -459,6 +584,17 @@
     }
   }
 
+  /**
+   * Takes one index per dimension, in the order of shape.getDimNames(), and rejects an array of
+   * any other length.
+   */
+  public int dimIndicesToVarIndex(int[] dimIndices, VariableShape shape)
+    throws IOException, AutomationException
+  {
+    shape.checkIndexCount(dimIndices);
+    return dimIndicesToVarIndex(shape.getDimCount(), dimIndices, shape.getDimSizes());
+  }
+
   public ILongArray generateIndices(int dimCount, int[] dimIndexArray, int[] dimSizeArray)
     throws IOException, AutomationException
   {
@@ -469,6 +605,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Same length check as the VariableShape form of dimIndicesToVarIndex.
+   */
+  public ILongArray generateIndices(int[] dimIndices, VariableShape shape)
+    throws IOException, AutomationException
+  {
+    shape.checkIndexCount(dimIndices);
+    return generateIndices(shape.getDimCount(), dimIndices, shape.getDimSizes());
   }
 
   /**
